If the dowsing dialog is dismissed before its progress animation reaches 100, the worker thread keeps posting progress. The final message then runs the completion code against the context that dismissal already cleared, which crashes. It also touches views of a dialog that is gone. Once the dialog is gone, the animation should simply stop, with no crash and no late result or finish callback.

Right now `createDialog` starts a worker thread that raises `percent` every 40 ms and posts each value to a Handler bound to the calling thread. The loop only checks `percent < 100`, so nothing stops it early. When the Handler gets the 100 message it calls `DowsingDialog.this.context.getString(...)` and then `buildFindSummary()`, which also reads `context`. Meanwhile `onDismiss` sets `this.context = null`. `createDialog` is public and returns the `Dialog`, so something other than the close button can call `dismiss()` on it. Then the 100 message arrives after `context` is null, and the result block throws a NullPointerException on the UI thread. Even before 100, each message calls `progressBar.setProgress` on a dialog that no longer exists.

The fix is a single dismissed flag, set in `onDismiss` and read on both sides of the hand-off. `handleMessage` returns at once when the flag is set, so no late message touches views or the cleared context, and `onFinish` does not fire for a result the user never saw. The worker loop also checks the flag and ends instead of posting into a dead dialog. `onDismiss` and the Handler run on the UI thread, but the loop reads the flag from the worker thread, so the field has to be `volatile`.

I considered two alternatives. One was to reuse `context == null` as the signal. But `context` is a public field that isn't volatile, and reading it for visibility across threads would be fragile. The other was to keep the Handler and thread in fields and interrupt the thread. But the loop is written to ignore interruption, and a 40 ms sleep is short enough that a flag check on each pass is enough. Checking in both places also covers messages that were already queued when the dialog went away: the thread stops producing, and the Handler drops whatever is still pending.

Take a normal run where nothing dismisses early. The flag stays false, and at 100 the text is built, the close button appears and `onFinish` runs exactly as today. Closing afterwards sets the flag and clears `context`; the thread has already ended, so nothing changes. Now take an early dismissal at, say, 37. Today the thread keeps going until the 100 message calls `getString` on a null context and crashes. With the change, the next loop check sees the flag and the thread exits, logging its finish line. Any message still in the queue returns straight away, and `onFinish` is never called. A caller that relied on always getting `onFinish` only loses it in this early-dismiss case, which used to crash anyway.

A test should dismiss the dialog mid-progress and then drain the looper. It should check that no exception is thrown, that the description text is never set, and that the finish listener is not invoked. A second case should check that a completed run still calls the listener once.

@@ -30,6 +30,11 @@
         DialogInterface.OnDismissListener, View.OnClickListener {
     private boolean cancelled = false;
     /**
+     * Set when the dialog is dismissed; read by the progress thread and the Handler so that
+     * neither keeps working on a dialog that is gone.
+     */
+    private volatile boolean dismissed = false;
+    /**
      * Called once, after the progress reaches 100 and the result text is shown.
      */
     public interface OnFinishListener {
@@ -145,6 +150,9 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Messages that arrive after dismissal are dropped: the views belong to a closed
+                // dialog and onDismiss has already cleared the context.
+                if (dismissed) return;
                 int progress = msg.getData().getInt("progress");
                 progressBar.setProgress(progress);
 
@@ -186,7 +194,8 @@
             public void run() {
                 AppUtils.logDebugRaw("LoadingDialog", "doLoadingDialog loding --------------------");
                 int percent = 0;
-                while (percent < 100) {
+                // Stops early once the dialog is dismissed instead of posting into a dead dialog.
+                while (percent < 100 && !dismissed) {
                     percent += AppUtils.randomInt(5);
                     percent = AppUtils.clampInt(percent, 0, 100);
                     Message msg = handler.obtainMessage();
@@ -225,7 +234,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Drops the context reference once the dialog goes away.
+        // Stops the progress thread and pending messages, then drops the context reference once
+        // the dialog goes away.
+        this.dismissed = true;
         this.context = null;
     }
 }
